A volcanic eruption does not play out as one clean event. While TimeUntilNextEruption sits at 0 or below, every call that passes the gate starts the eruption again and queues another delayed end-of-eruption task. The ash and the timer reset wait for some later call that happens to pass the gate. That later call may never come, for example if the game rule is switched off. Leftover tasks can also set EruptionHappened again after it has been cleared. Each eruption should start once, run for its delay, and then end, lay its ash and restart the countdown by itself.

Today the whole body sits under one gate: the game rule is on and TimeUntilNextEruption is at 0 or below. Inside it, every call sets EruptionHappening, syncs, and queues a 300-tick task that turns EruptionHappening off and EruptionHappened on. The timer procedure calls this with a player's position. That call probably repeats often, perhaps every tick and once per player. So for as long as the timer stays at 0, each call adds one more queued task. Nothing in the gate looks at whether an eruption is already running.

The end of the eruption is split in an awkward way. The queued task only flips the two flags. The ash, the AshSnow toggle, the reset of TimeUntilNextEruption to 7200.0 and the call to VolcanicEruptionHappenedResetProcedure all sit behind an EruptionHappened check on some later call. Take a timer that reaches 0 and is then polled on each of the next 301 ticks. Under the present lines, 300 or more tasks pile up. On the call after the first task fires, the ash falls and the timer resets. The remaining tasks keep firing over the following ticks and set EruptionHappened to true again. If the reset procedure's delayed clearing runs before the last of them, which is probable, EruptionHappened survives into the next cycle. When the timer next reaches 0, the very first passing call would then give the effect only once and go straight on to ash and a timer reset, with no eruption running on after it. If instead no call passes the gate after the first task fires, for instance because the game rule is turned off, the ash never falls and the timer stays at 0.

I want the queued task to carry the whole end of the eruption, and a guard so that it is queued only once. The start moves under a check that EruptionHappening and EruptionHappened are both false. Only the first passing call sets EruptionHappening, syncs and queues the task. Everything that used to wait for a later call moves into the task, in the same order as today. The task turns EruptionHappening off and EruptionHappened on. It sets AshSnow, resets TimeUntilNextEruption to 7200.0 and calls the reset procedure. It then clears AshSnow and runs the fill. Each change keeps its own syncData call, as before.

I considered keeping the later-call design and only adding a guard against queueing twice. That would still leave the ash depending on a call that may never happen. It would also keep the window between the task and that call, in which EruptionHappened is true but nothing has been reset. Putting the end into the task removes that window entirely.

The effect command is the one piece that should keep running on every passing call. Its duration is 1 second, so it only lasts through the eruption because calls repeat while EruptionHappening is true. That check stays outside the new start guard, and its comment changes to say so. The old comment said the flag "is set just above", which is no longer true on later calls.

The fill's relative coordinates now come from the x, y and z that the lambda captures from the call that started the eruption. Today they come from whichever later call found EruptionHappened. With several players, those two positions can differ, so the ash now lands around the player whose call started the eruption. The fill itself is unchanged: a 101 by 101 square at height 178. The lambda can use world, x, y and z because they are never reassigned. The `world instanceof ServerLevel _level` pattern inside the lambda does not clash with the one used for the effect, because neither is in the other's scope.

The new guard has an edge case. If TimeUntilNextEruption runs down to 0 again before the reset procedure's queued clearing runs, no new eruption starts until EruptionHappened is false. With 7200 on the timer that is unlikely, but it is the intended behaviour. The AshSnow pair still sets the flag and clears it within the same moment, exactly as today. The class header comment and the comments around the task need rewriting to describe the single-start flow.

A test should pin down the following. Twenty passing calls with the timer at 0 queue exactly one task. Every one of those calls still issues the effect command. After the delay, TimeUntilNextEruption is 7200.0 and the fill has run, even if no call is made in between. When the reset later clears EruptionHappened, no stale task can set it back to true.

@@ -1,9 +1,9 @@
 /*
- * Starts a volcanic eruption when the eruption game rule is on and TimeUntilNextEruption is at 0
- * or below, keeping its state in the world's map variables and syncing after each change. Every
- * passing call gives all players a short effect and queues a task that later turns
- * EruptionHappening off and EruptionHappened on. A later passing call that finds EruptionHappened
- * set resets the timer, schedules that flag's clearing and lays a layer of ash.
+ * Runs a volcanic eruption when the eruption game rule is on and TimeUntilNextEruption is at 0
+ * or below, keeping its state in the world's map variables and syncing after each change. The
+ * first passing call starts the eruption and queues a single task that later ends it, marks it
+ * happened, resets the timer, schedules that flag's clearing and lays a layer of ash. Every
+ * passing call while the eruption runs gives all players a short effect.
  */
 package net.mcreator.volcanism.procedures;
 
@@ -22,18 +22,41 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_6106_().m_5470_().m_46207_(VolcanismModGameRules.ALLOWVOLCANICERUPTIONS)
 				&& VolcanismModVariables.MapVariables.get(world).TimeUntilNextEruption <= 0) {
-			VolcanismModVariables.MapVariables.get(world).EruptionHappening = true;
-			VolcanismModVariables.MapVariables.get(world).syncData(world);
-			// After a delay of 300 this ends the eruption and marks it happened. The EruptionHappened
-			// block below only acts on a later call that still passes the gate.
-			VolcanismMod.queueServerWork(300, () -> {
-				VolcanismModVariables.MapVariables.get(world).EruptionHappening = false;
+			// Only the first passing call starts an eruption. Later calls while it runs, or before the
+			// reset clears EruptionHappened, leave the state and the queued task alone.
+			if (!VolcanismModVariables.MapVariables.get(world).EruptionHappening
+					&& !VolcanismModVariables.MapVariables.get(world).EruptionHappened) {
+				VolcanismModVariables.MapVariables.get(world).EruptionHappening = true;
 				VolcanismModVariables.MapVariables.get(world).syncData(world);
-				VolcanismModVariables.MapVariables.get(world).EruptionHappened = true;
-				VolcanismModVariables.MapVariables.get(world).syncData(world);
-			});
-			// The flag is set just above, so the effect command runs on the same call that starts
-			// the eruption.
+				// After a delay of 300 this ends the eruption, marks it happened, resets the timer and
+				// lays the ash around the position of the call that started it.
+				VolcanismMod.queueServerWork(300, () -> {
+					VolcanismModVariables.MapVariables.get(world).EruptionHappening = false;
+					VolcanismModVariables.MapVariables.get(world).syncData(world);
+					VolcanismModVariables.MapVariables.get(world).EruptionHappened = true;
+					VolcanismModVariables.MapVariables.get(world).syncData(world);
+					VolcanismModVariables.MapVariables.get(world).AshSnow = true;
+					VolcanismModVariables.MapVariables.get(world).syncData(world);
+					// The gate fails on later calls until TimeUntilNextEruption is back at 0 or below.
+					VolcanismModVariables.MapVariables.get(world).TimeUntilNextEruption = 7200.0;
+					VolcanismModVariables.MapVariables.get(world).syncData(world);
+					// EruptionHappened stays set until the task queued by the reset runs, which also
+					// keeps the start guard above closed until then.
+					VolcanicEruptionHappenedResetProcedure.execute(world);
+					// AshSnow is raised around the ash fall and cleared again before the fill.
+					VolcanismModVariables.MapVariables.get(world).AshSnow = false;
+					VolcanismModVariables.MapVariables.get(world).syncData(world);
+					// The fill spans 50 below to 50 above the position on x and z, a 101 by 101 square
+					// at the fixed height 178.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+										.m_81324_(),
+								"fill ~50 178 ~50 ~-50 178 ~-50 volcanism:volcanic_ash");
+				});
+			}
+			// EruptionHappening stays set until the queued task ends the eruption, so every passing
+			// call in between repeats the short effect.
 			if (VolcanismModVariables.MapVariables.get(world).EruptionHappening) {
 				// Commands run only on a server level, from a command source placed at the given
 				// position with permission level 4.
@@ -43,28 +66,6 @@
 									.m_81324_(),
 							"effect give @a[type=player] volcanism:cracking 1 0 true");
 			}
-			if (VolcanismModVariables.MapVariables.get(world).EruptionHappened) {
-				VolcanismModVariables.MapVariables.get(world).AshSnow = true;
-				VolcanismModVariables.MapVariables.get(world).syncData(world);
-				// The gate fails on later calls until TimeUntilNextEruption is back at 0 or below.
-				VolcanismModVariables.MapVariables.get(world).TimeUntilNextEruption = 7200.0;
-				VolcanismModVariables.MapVariables.get(world).syncData(world);
-				// EruptionHappened stays set until the task queued by this call runs.
-				VolcanicEruptionHappenedResetProcedure.execute(world);
-			}
-			// AshSnow was just set above, so this block runs in the same call and clears it at
-			// once.
-			if (VolcanismModVariables.MapVariables.get(world).AshSnow) {
-				VolcanismModVariables.MapVariables.get(world).AshSnow = false;
-				VolcanismModVariables.MapVariables.get(world).syncData(world);
-				// The fill spans 50 below to 50 above the position on x and z, a 101 by 101 square
-				// at the fixed height 178.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"fill ~50 178 ~50 ~-50 178 ~-50 volcanism:volcanic_ash");
-			}
 		}
 	}
 }
